The pull-to-refresh header in the list jumps between heights instead of moving. A short pull that is let go vanishes at once. An over-pulled refresh drops back to full height in a single frame. When the owner ends a refresh, the header disappears in one step and shifts the rows under the user's eyes. Finger tracking during a pull is fine. What is wanted is that every height change not driven by the finger slides smoothly and eases out. The refresh logic, the callbacks and the public API must stay as they are.

The header's visible height lives only in its top padding. Today a single private method, setHeaderHeight, writes that padding. It clamps negatives to zero, skips repeats, stores headerHeight and calls header.setPadding(0, height - refreshHeight, 0, 0). Every caller goes through it. onTouchEvent uses it for moves and releases, setRefreshing(true) uses it to open the header, and refreshState and resetTouchState use it to close the header. So every change of height is applied in one frame, whatever caused it.

For a move that is fine, because the finger is the animation. The header should follow dy / PULL_RATIO exactly, and any lag would feel wrong. Three cases do not come from the finger, though.

The first is a release that falls short. Take density 2.0, so refreshHeight is 120. A pull with dy 180 opens the header to 90. On ACTION_UP pulling is true but headerHeight is below refreshHeight, so the else branch calls setHeaderHeight(0). The padding goes from -30 to -120 in one layout pass, and the 90 px of header and the rows below snap up together.

The second is a release past the threshold. With dy 300 the header is at 150. On release setRefreshing(true) calls setHeaderHeight(refreshHeight), and the header drops straight to 120. The third is the end of a refresh. refreshState, which completeUpdate delegates to, resets the text and spinner and then closes the header at once. The owner probably calls this right after new rows arrive, so the list jumps twice in quick succession. resetTouchState has the same jump when it drops a pull.

I want two ways to change the height. Finger moves keep setting it at once. Everything else slides. The clean split is three small methods. applyHeaderHeight is the old body of setHeaderHeight, unchanged, and stays the only place that writes the padding. setHeaderHeight first stops any running slide and then applies, so the move path in onTouchEvent keeps its current behaviour. The new animateHeaderHeight starts a slide from the current headerHeight to a target. refreshState, the closing branch of resetTouchState, setRefreshing(true) and the short-release branch of ACTION_UP switch to animateHeaderHeight. The move branch that ends a pull at height 0 stays on setHeaderHeight, since the finger is still down there.

For the slide itself, the code suggests a few options. One is an android.widget.Scroller, but that would be a second source of scroll state next to the list's own and is awkward to drive from padding. Another is a ValueAnimator, but nothing in this class uses property animators. A plain Runnable is simpler. It holds from, to and a start time taken from SystemClock.uptimeMillis(). On each run it computes t as elapsed time over ANIMATION_DURATION (250 ms), eases t with a DecelerateInterpolator, applies from plus the rounded share of the distance, and reposts itself with postDelayed every FRAME_DELAY (16 ms) until t reaches 1. Then it applies the exact target and clears the field. post, postDelayed and removeCallbacks are ordinary View methods, so the list does not need a Handler of its own. The new imports are SystemClock, DecelerateInterpolator and Interpolator.

Going back to the short release from dy 180, the slide starts at 90 and eases toward 0. DecelerateInterpolator with its default factor gives 1 - (1 - t)^2. Halfway through the 250 ms, at t = 0.5, that is 0.75. The header then stands at 90 + Math.round(-67.5), which is 23 px, and it reaches 0 after the last step. The over-pull case slides from 150 to 120 the same way. At the end of a refresh the header eases from 120 to 0 instead of vanishing.

Slides can overlap, and that needs care. animateHeaderHeight always stops the running slide first and starts the new one from the current headerHeight. So refreshState arriving while setRefreshing(true) is still opening the header continues smoothly from wherever it is. If the clamped target already equals headerHeight, nothing is posted. setHeaderHeight also stops any slide. If the user starts a new pull while the header is still closing, the finger takes over immediately and no stale Runnable fights it for the padding. There is a small jump in that case, from the slide's current height to dy / PULL_RATIO. I accept that because the finger has to win.

The release logic does not change. It still checks headerHeight >= refreshHeight on ACTION_UP while pulling. That check only runs after moves that set the height directly through setHeaderHeight, so a slide can never make it read a half-animated value. While isRefreshing is true, moves are still passed to the list, so the slide from 150 down to 120 after a release is not disturbed by the next touch.

A list that is not attached to a window does not run its posted Runnables on the normal schedule. The owner may also call setRefreshing or refreshState before the view is laid out. So when getWindowToken() is null, animateHeaderHeight applies the target at once, exactly as today. If the list is detached while a slide is running, the callbacks would be left pending and the header would be stuck partway. I override onDetachedFromWindow to stop the slide, jump to its target and then call super. A refresh that was opening is then fully open, and a close has finished.

Some comments become false. The file header says setHeaderHeight is the one place that changes the height and that setRefreshing, resetTouchState and refreshState go through it. It now has to name applyHeaderHeight as the writer and say which paths slide. The comment in setRefreshing says it "holds the header at full refreshHeight", which should describe the slide toward it. The release comment in ACTION_UP should say the header slides closed or back. The javadoc example for padding (a height of 50 gives top padding -70) moves onto applyHeaderHeight, where it is still true.

Callers notice only the motion. AbstractChannelView builds the list, sets the refresh listener, toggles waitingResult and sets the last-update text. None of that changes. onRefresh is still called synchronously on a long enough release, right after setRefreshing(true). isRefreshing, loading and waitingResult are untouched. One difference is observable inside the class: right after refreshState returns, headerHeight is no longer 0 but reaches 0 about 250 ms later. Nothing outside reads it, because the field is private.

A test should pin several things down. Releasing at a height of at least refreshHeight still calls onRefresh once and ends with the header at exactly refreshHeight. A short release and an ACTION_CANCEL both end at 0. refreshState on an attached list ends at 0 after the duration, and on a detached list it is 0 immediately. A move that starts a pull during a closing slide cancels the slide, so the next frame shows the finger's height. Detaching mid-slide leaves the target height applied and no callbacks pending.

@@ -1,8 +1,10 @@
 /*
  * Turns list touch moves into a pull gesture that grows a header row, then into a refresh state
  * that stays until the owner ends it. The header's visible height is expressed only through its
- * top padding. setHeaderHeight is the one place that changes it, and onTouchEvent, setRefreshing,
- * resetTouchState and refreshState all go through it. onTouchEvent runs a small state machine on
+ * top padding, and applyHeaderHeight is the one place that writes it. Finger moves set it at once
+ * through setHeaderHeight; releases in onTouchEvent and the state changes in setRefreshing,
+ * resetTouchState and refreshState slide it there through animateHeaderHeight. onTouchEvent runs
+ * a small state machine on
  * pulling and isRefreshing, starting at ACTION_DOWN, and passes every event it does not consume on
  * to the list.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +40,10 @@
 
 	/** The finger moves this many pixels for each pixel the header opens. */
 	private static final float PULL_RATIO = 2.0f;
+	/** How long the header takes to slide to a new height after a release or state change, in ms. */
+	private static final int ANIMATION_DURATION = 250;
+	/** Delay between two steps of a header slide, about one frame, in ms. */
+	private static final int FRAME_DELAY = 16;
 
 	/** A page load of the owner is running (set and cleared by the owner and its loaders). */
 	public boolean loading;
@@ -51,6 +60,10 @@
 	private final int refreshHeight;
 	private int headerHeight;
 	private OnRefreshListener refreshListener;
+	/** Eases a header slide so it slows down as it reaches its target. */
+	private final Interpolator interpolator = new DecelerateInterpolator();
+	/** The running header slide, or null while the header stands still. */
+	private HeaderAnimation headerAnimation;
 	/**
 	 * Updated only in onScrollStateChanged; isScrolling reads it.
 	 */
@@ -155,7 +168,8 @@
 		pulling = false;
 		progressBar.setVisibility(GONE);
 		stateText.setText("下拉刷新");
-		setHeaderHeight(0);
+		// The header slides closed rather than vanishing at once.
+		animateHeaderHeight(0);
 	}
 
 	/**
@@ -172,7 +186,7 @@
 		pulling = false;
 		// A running refresh keeps its header open; only the pull is dropped.
 		if (!isRefreshing) {
-			setHeaderHeight(0);
+			animateHeaderHeight(0);
 		}
 	}
 
@@ -183,13 +197,93 @@
 		if (refreshing) {
 			isRefreshing = true;
 			pulling = false;
-			// Shows the spinner and holds the header at full refreshHeight until refreshState
-			// runs.
+			// Shows the spinner and slides the header to full refreshHeight, from above or below,
+			// where it stays until refreshState runs.
 			progressBar.setVisibility(VISIBLE);
 			stateText.setText("正在刷新...");
-			setHeaderHeight(refreshHeight);
+			animateHeaderHeight(refreshHeight);
 		} else {
 			refreshState();
+		}
+	}
+
+	/**
+	 * Sets the height at once, as a finger move does; a running slide is stopped first so it does
+	 * not overwrite the new height.
+	 */
+	private void setHeaderHeight(int height) {
+		stopHeaderAnimation();
+		applyHeaderHeight(height);
+	}
+
+	/**
+	 * Slides the header from its current height to the given one. A running slide is replaced and
+	 * the new one starts where the old one stopped. A list that is not attached to a window cannot
+	 * run the slide, so it gets the height at once.
+	 */
+	private void animateHeaderHeight(int height) {
+		if (height < 0) {
+			height = 0;
+		}
+		stopHeaderAnimation();
+		if (height == headerHeight) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			applyHeaderHeight(height);
+			return;
+		}
+		headerAnimation = new HeaderAnimation(headerHeight, height);
+		post(headerAnimation);
+	}
+
+	/**
+	 * Stops a running slide where it is.
+	 */
+	private void stopHeaderAnimation() {
+		if (headerAnimation != null) {
+			removeCallbacks(headerAnimation);
+			headerAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot finish once the list leaves its window, so the header jumps to where it
+		// was going.
+		if (headerAnimation != null) {
+			int target = headerAnimation.to;
+			stopHeaderAnimation();
+			applyHeaderHeight(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * One slide of the header from one height to another, stepped about once a frame.
+	 */
+	private final class HeaderAnimation implements Runnable {
+		private final int from;
+		private final int to;
+		private final long startTime;
+
+		HeaderAnimation(int from, int to) {
+			this.from = from;
+			this.to = to;
+			startTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			float t = (SystemClock.uptimeMillis() - startTime) / (float) ANIMATION_DURATION;
+			if (t >= 1f) {
+				// The last step lands exactly on the target.
+				headerAnimation = null;
+				applyHeaderHeight(to);
+				return;
+			}
+			applyHeaderHeight(from + Math.round((to - from) * interpolator.getInterpolation(t)));
+			postDelayed(this, FRAME_DELAY);
 		}
 	}
 
@@ -198,7 +292,7 @@
 	 * again on every move. Example: with refreshHeight 120, a height of 50 sets top padding -70,
 	 * which shows the lower 50 px of the header content.
 	 */
-	private void setHeaderHeight(int height) {
+	private void applyHeaderHeight(int height) {
 		if (height < 0) {
 			height = 0;
 		}
@@ -273,14 +367,15 @@
 			if (pulling) {
 				pulling = false;
 				// Only a real release with the header open to refreshHeight or more starts a
-				// refresh; a cancel or a shorter pull closes the header.
+				// refresh, and the header slides back to refreshHeight; a cancel or a shorter pull
+				// slides the header closed.
 				if (event.getAction() == MotionEvent.ACTION_UP && headerHeight >= refreshHeight) {
 					setRefreshing(true);
 					if (refreshListener != null) {
 						refreshListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 				// the pull is not a tap on a row
 				event.setAction(MotionEvent.ACTION_CANCEL);
